Sorting the fuel log by date misplaces entries saved with a single-digit day and a time but no AM/PM, such as "7-Jan-2017 08:50". Those dates fail to parse and are ordered as text. They should sort by their real date and time, newest first, like every other entry.

The date comparator in sortByDate pads each stored date to the pattern "dd-MMM-yyyy hh:mm a" before parsing. It handles only three lengths. At 11 characters ("10-Jan-2017") it appends " 01:00 PM". At 17 ("10-Jan-2017 08:50") it appends " PM". At 10 ("7-Jan-2017") it prepends "0" and appends " 01:00 PM". These examples show that stored dates can have a single-digit day, and that times can be stored without an AM/PM marker. The combination of the two, "7-Jan-2017 08:50", is 16 characters and matches none of the cases. It reaches format.parse without a marker, the parse fails, and the catch block compares the two strings as text in reverse.

Take "7-Jan-2017 08:50" as fuel1 and "10-Jan-2017" as fuel2. The second becomes "10-Jan-2017 01:00 PM", but the first is left alone, so the parse throws. The fallback then computes "10-Jan-2017 01:00 PM".compareTo("7-Jan-2017 08:50"), which is '1' - '7' = -6. So 7 January sorts ahead of 10 January, although the order is meant to be newest first. With a length-16 case the first date becomes "07-Jan-2017 08:50 PM" and parses. date2.compareTo(date1) is then positive, so 10 January comes first as intended. Mixing parsed and text comparisons also makes the comparator inconsistent across a list, and closing this gap removes one common source of that.

I am keeping the existing length-based padding style and adding a 16-character branch next to the others in both the s1 and s2 blocks. The new branch treats the time the same way the 17-character case does (assumed PM) and zero-pads the day the same way the 10-character case does. That way every shape of stored date is interpreted by one set of rules. Rewriting the padding to inspect the content would cover more shapes, but it would also change how the lengths that already work are treated. The comment listing the handled lengths has to name four lengths now.

An edge case is "10-Jan-2017 8:50", which is also 16 characters. It becomes "010-Jan-2017 8:50 PM". The day field probably still reads "010" as 10, because parsing stops at the hyphen, so this input should still parse correctly. A test should check that "7-Jan-2017 08:50" sorts after "10-Jan-2017" and before "6-Jan-2017". It should also check that the existing 10-, 11- and 17-character forms keep their current order.

@@ -231,10 +231,10 @@
 
                 String s1 = fuel1.getFuel_date(), s2 = fuel2.getFuel_date();
 
-                // Pads the three lengths handled here to the 20-character form "10-Jan-2017 01:00
-                // PM". A date with no time gets 01:00 PM, a 17-character date and time gets PM,
-                // and a 10-character date gets a leading zero. Strings of any other length are
-                // left as they are.
+                // Pads the four lengths handled here to the 20-character form "10-Jan-2017 01:00
+                // PM". A date with no time gets 01:00 PM, a date and time without AM/PM (17 or 16
+                // characters) gets PM, and a single-digit day (10 or 16 characters) gets a leading
+                // zero. Strings of any other length are left as they are.
                 if (s1.length() == 11) // 10-Jan-2017
                 {
                     s1 = s1 + " 01:00 PM";
@@ -244,6 +244,9 @@
                 } else if (s1.length() == 10) // 7-Jan-2017
                 {
                     s1 = "0" + s1 + " 01:00 PM";
+                } else if (s1.length() == 16) // 7-Jan-2017 08:50
+                {
+                    s1 = "0" + s1 + " PM";
                 }
 
                 if (s2.length() == 11) // 10-Jan-2017
@@ -255,6 +258,9 @@
                 } else if (s2.length() == 10) // 7-Jan-2017
                 {
                     s2 = "0" + s2 + " 01:00 PM";
+                } else if (s2.length() == 16) // 7-Jan-2017 08:50
+                {
+                    s2 = "0" + s2 + " PM";
                 }
 
                 try {
